Gradients are placed at purely random points in the level bounds, both in the initial batch and on every respawn. Nothing stops several of them landing on top of each other while other parts of the level stay bare, which looks blotchy, especially on larger levels with many gradients. Placement should try a few random points and keep the one farthest from the gradients already there, so coverage looks more even. The number of tries should be adjustable, and setting it to one should give the current purely random behaviour.

Today spawnSingleGradient takes a fresh gradient from the pool and sets position.center.x and position.center.y to levelBounds.x plus a random fraction of levelBounds.width, and the same for y and height. The initial batch from spawn and every respawn from checkForRespawn go through this one method. No position depends on where the other gradients are, so clusters and gaps are purely a matter of chance. On a level big enough for several gradients, two can easily share almost the same spot and the overlap shows.

The cheapest fix that keeps the existing random look is best-candidate sampling. I draw several random candidate points in the level bounds, measure each one's distance to the nearest existing gradient, and keep the candidate with the largest distance. This is not a full Poisson-disc scheme, needs no grid, and still looks random. It also fits easily into the one method that already handles all placement. I considered adding a hard minimum spacing with rejection, but on small levels or with many gradients that can fail to find any valid point and would need its own fallback. Best-candidate always returns some point.

The number of candidates becomes a public field, placementAttempts, set to 8 in the constructor. Anything that holds the manager, for example through the public gradientsManager on WorldGraphManager, can tune it. Values below one are treated as one through Math.max, so a zero or negative setting cannot leave the position unset. With one attempt the method draws exactly two nextFloat values, like today, and uses them, so the old behaviour is still available.

One detail matters. The pool is backed by the gradients list, so getFreshObject probably puts the new gradient into that list before I place it. A recycled object also still holds its old center. The nearest-distance scan therefore has to skip the gradient being placed, otherwise it would measure against its own stale position. The new helper takes that gradient as an exclusion. Gradients that have faded out but not yet been collected by poolGradients.move may also still be in the list and count as neighbours. That is probably harmless, since they are about to be reused.

I also avoid assumptions about numeric types. I do not know whether the RectangleYio fields and center coordinates are float or double. So I keep only the chosen random fractions as floats, and at the end I assign center.x and center.y with the same expression shape as today: levelBounds.x plus fraction times width. The distance maths runs in double, which accepts either type.

When no other gradient exists, for example the very first one on a level, every candidate gets Double.MAX_VALUE. Only a strictly greater distance replaces the current best, so the first candidate wins, and bestDistance starts at -1, so the first candidate is always taken. Ties in general keep the earlier candidate.

Here is an example. Say one gradient sits at (0, 0), and with two attempts the candidates come out at (10, 0) and (100, 0). The present code would put the new gradient at (10, 0), almost on top of the existing one. The new code measures 10 and 100, keeps (100, 0), and places it there. With placementAttempts set to 1, only (10, 0) is drawn and used, the same as now.

Cost is attempts times list size per gradient. The lists are small and respawns happen only every 300 ticks of the repeater, so this is negligible. The file header says respawned gradients go to a random point, so that comment has to say they now go to the best of several random candidates. A test should check three things. With one attempt, placement matches the old random draw. With several attempts and one existing gradient, the chosen point is at least as far from it as any candidate. The gradient being placed never counts as its own neighbour.

@@ -2,7 +2,8 @@
  * Keeps the gradient circles in a list backed by an object pool. When the level's world is ready,
  * it spawns a count proportional to level area, all fully visible at once. Each time the respawn
  * repeater triggers, the manager draws gradients from the pool until the pool reports empty,
- * placing each at a random point in the level and fading it in. move advances the repeater, then
+ * placing each at the best of several random candidate points (the one farthest from the other
+ * gradients) and fading it in. Initial gradients use the same placement. move advances the repeater, then
  * the pool, then every gradient.
  */
 package yio.tro.baldeouj.game.general.world_dynamic;
@@ -24,11 +25,14 @@
     public ArrayList<WgGradient> gradients;
     ObjectPoolYio<WgGradient> poolGradients;
     RepeatYio<WgGradientsManager> repeatRespawn;
+    // How many random candidate points are tried per gradient; 1 means purely random placement.
+    public int placementAttempts;
 
 
     public WgGradientsManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         gradients = new ArrayList<>();
+        placementAttempts = 8;
         initPools();
         initRepeats();
     }
@@ -76,8 +80,7 @@
         // Base radius is 0.6 screen width, scaled by 1 + 0.2 * getRTSV().
         wgGradient.position.radius = 0.6f * GraphicsYio.width * (1 + 0.2f * Yio.getRTSV());
         wgGradient.position.angle = Yio.getRandomAngle();
-        wgGradient.position.center.x = levelBounds.x + YioGdxGame.random.nextFloat() * levelBounds.width;
-        wgGradient.position.center.y = levelBounds.y + YioGdxGame.random.nextFloat() * levelBounds.height;
+        placeGradient(wgGradient, levelBounds);
         if (initialSpawn) {
             // Initial gradients skip the fade so the level starts populated, while later ones
             // approach full visibility gradually.
@@ -86,6 +89,40 @@
             wgGradient.appearFactor.appear(MovementType.approach, 0.1);
         }
         wgGradient.randomizeSpeed();
+    }
+
+
+    private void placeGradient(WgGradient wgGradient, RectangleYio levelBounds) {
+        // Best-candidate sampling: keep the random point that lies farthest from other gradients.
+        float bestFx = 0;
+        float bestFy = 0;
+        double bestDistance = -1;
+        int attempts = Math.max(1, placementAttempts);
+        for (int i = 0; i < attempts; i++) {
+            float fx = YioGdxGame.random.nextFloat();
+            float fy = YioGdxGame.random.nextFloat();
+            double x = levelBounds.x + fx * levelBounds.width;
+            double y = levelBounds.y + fy * levelBounds.height;
+            double distance = getDistanceToNearestGradient(wgGradient, x, y);
+            if (distance <= bestDistance) continue;
+            bestDistance = distance;
+            bestFx = fx;
+            bestFy = fy;
+        }
+        wgGradient.position.center.x = levelBounds.x + bestFx * levelBounds.width;
+        wgGradient.position.center.y = levelBounds.y + bestFy * levelBounds.height;
+    }
+
+
+    private double getDistanceToNearestGradient(WgGradient exclude, double x, double y) {
+        double minDistance = Double.MAX_VALUE;
+        for (WgGradient gradient : gradients) {
+            if (gradient == exclude) continue;
+            double dx = gradient.position.center.x - x;
+            double dy = gradient.position.center.y - y;
+            minDistance = Math.min(minDistance, Math.sqrt(dx * dx + dy * dy));
+        }
+        return minDistance;
     }
 
 
